The coach guide dialog repeats itself. The close, download and student buttons each carry their own copy of the same click handling, and the same event id and trailing arguments are typed out at all four places that report an event. A change to the id, or to what happens on every tap, has to be made several times, and one missed copy would go unnoticed. State the shared parts once, so that each button shows only what is particular to it. The reported events, their order relative to dismissing, the download page and how the dialog is shown must stay exactly as they are.

The dialog reports four events: one when it appears and one for each of its three buttons. All four calls go to `OortBridgeUtils.onEvent` with the id "evtetec201605", a label, `null` and `0L`, and only the label differs. The id is a bare string literal in each call, so nothing ties the four together. If one of them were mistyped, the code would still compile and that event would probably just be counted under the wrong id.

The click handlers repeat a larger pattern. For `close_view`, `button` and `student_button`, the code looks the view up through `view?.findViewById<View>(...)`, sets a listener if the view is found, reports the label and calls `dismiss()`. The close and student handlers are the same apart from the id and the label. The download handler does the same things first and then starts a view intent through `activity?.startActivity(intent)`. That one extra step is the only real difference between the buttons, and it is easy to miss among the repeated lines.

I want two small private helpers. The first, `logGuideEvent` in the companion object, takes a label and fills in the id and the two fixed arguments. It has to live in the companion because `show` reports the appearance event from there, and the handlers in the class can call it from the same place. The id becomes a private constant, `EVENT_ID`, beside it. The second helper, `bindDismissButton`, belongs to the fragment because it needs `view` and `dismiss()`. It takes the view id, the label and an optional action to run after dismissing.

I considered a single listener shared by all three buttons, with a `when` over the id of the clicked view. That would remove the repeated `dismiss()`, but it would separate each label from the line that binds its button, and the three lookups would remain. A list of id and label pairs walked in a loop would suit the close and student buttons, but the download button would need a special case. A function with an optional trailing lambda handles all three, and the download button still reads naturally at its call.

Order is the part to be careful with. At present the download handler reports its event, dismisses, and only then builds and starts the intent. The helper therefore calls `logGuideEvent(label)`, then `dismiss()`, then `afterDismiss()`. The existing comment that the dialog is dismissed before the view intent starts stays true, and so does the skipped start when `activity` is null. The default for `afterDismiss` is an empty lambda, so the close and student buttons do nothing further after dismissing.

Two examples show that the behaviour holds. A tap on `close_view` today calls `onEvent("evtetec201605", "关闭按钮-引导弹窗", null, 0L)` and then `dismiss()`. With the helper, the label arrives as an argument, the id comes from `EVENT_ID`, the same call is made with the same four values, and `dismiss()` follows. A tap on `button` today reports "立即下载教练宝典-引导弹窗", dismisses and starts the intent. Afterwards it makes the same three calls in the same sequence, the last one from inside the lambda.

The missing-view case also has to survive. The safe calls on `view` and on the lookup result mean that an id missing from the layout leaves that button without a listener and does not crash. I keep both safe calls inside `bindDismissButton`, and the comment that explains them moves there as well, since that is now the only lookup. The comment at the top of the file says that each handler logs and then dismisses, so I reword it to name the helper and mention the further action.

Nothing changes for callers. `CoachAppGuideDialogManager` calls `CoachGuideDialog.show(fragmentManager)`, and that signature stays the same. The null tag stays as it is, and the appearance event is still reported right after the dialog is shown. Both helpers and the constant are private, so the class gains no new public surface.

A test should pin down the label and the id for each of the three buttons, and check that each tap reports exactly one event and dismisses the dialog. For the download button it should also check that the intent starts after the dismissal, and that nothing starts after a tap on either of the other two. A check that `show` reports "引导弹窗出现次数" once would cover the fourth call. `onEvent` is called directly on `OortBridgeUtils`, so such a test probably needs a mocking tool that can intercept it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled guide dialog with three choices: close, download, or continue as a
  * student. The static show method builds the dialog, displays it and logs one appearance event.
- * The click handlers are wired in onActivityCreated, after the view exists. Each handler logs its
- * own event under the same event id and then dismisses.
+ * The click handlers are wired in onActivityCreated, after the view exists. They all come from
+ * bindDismissButton, which logs the button's own event under the shared event id, dismisses, and
+ * then runs whatever else that button does.
  */
 package app.tips
 
@@ -23,6 +24,9 @@
 
 class CoachGuideDialog : SafeDialogFragment() {
     companion object {
+        /** The id shared by every event this dialog logs; the label tells the events apart. */
+        private const val EVENT_ID = "evtetec201605"
+
         /**
          * The style is set before show because it applies when the dialog is created. The tag
          * passed is null, so the fragment cannot be found by tag later.
@@ -32,7 +36,14 @@
                 setStyle(DialogFragment.STYLE_NO_TITLE, R.style.elrozo_full_screen_dialog)
             }
             coachGuideDialog.show(fragmentManager, null)
-            OortBridgeUtils.onEvent("evtetec201605", "引导弹窗出现次数", null, 0L)
+            logGuideEvent("引导弹窗出现次数")
+        }
+
+        /**
+         * Logs one event of this dialog under the shared event id.
+         */
+        private fun logGuideEvent(label: String) {
+            OortBridgeUtils.onEvent(EVENT_ID, label, null, 0L)
         }
     }
 
@@ -48,16 +59,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each button is looked up on the inflated view through a safe call, so an id missing from
-        // the layout just leaves that button without a listener.
-        view?.findViewById<View>(R.id.close_view)?.setOnClickListener {
-            OortBridgeUtils.onEvent("evtetec201605", "关闭按钮-引导弹窗", null, 0L)
-            dismiss()
-        }
-        view?.findViewById<View>(R.id.button)?.setOnClickListener {
-            OortBridgeUtils.onEvent("evtetec201605", "立即下载教练宝典-引导弹窗", null, 0L)
-            dismiss()
-
+        bindDismissButton(R.id.close_view, "关闭按钮-引导弹窗")
+        bindDismissButton(R.id.button, "立即下载教练宝典-引导弹窗") {
             // 启动下载页
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.zenranix.elrozo.android.kehuo")
@@ -65,12 +68,24 @@
             // The dialog is dismissed before the view intent starts, and the start is skipped when
             // the fragment has no activity.
             activity?.startActivity(intent)
+        }
+        bindDismissButton(R.id.student_button, "我是学员-引导弹窗")
+    }
 
+    /**
+     * Makes a tap on the given button log its label, dismiss the dialog and then run afterDismiss.
+     * The button is looked up on the inflated view through a safe call, so an id missing from the
+     * layout just leaves that button without a listener.
+     */
+    private fun bindDismissButton(
+            viewId: Int,
+            label: String,
+            afterDismiss: () -> Unit = {}
+    ) {
+        view?.findViewById<View>(viewId)?.setOnClickListener {
+            logGuideEvent(label)
+            dismiss()
+            afterDismiss()
         }
-        view?.findViewById<View>(R.id.student_button)?.setOnClickListener {
-            OortBridgeUtils.onEvent("evtetec201605", "我是学员-引导弹窗", null, 0L)
-            dismiss()
-        }
-
     }
 }
